A book without a cover can break the screen that displays it. When the server sends an empty or whitespace-only image location, or a JSON null that arrives as the text "null", ContentBean keeps that text, and the image loader either rejects it with an exception or tries to load something that does not exist. For both the book image and the image path, a value like that should read back as null, the same as when no image was ever set, so the placeholder appears. Every other location must read back exactly as it was given.

The two image setters, setBookimage and setImage_path, copy whatever string they receive straight into their field. That suits a real location, but it also preserves values that look like a location and name nothing. Both fields are declared without an initializer, so null already means that no image has been set. What is missing is a link between that state and the other ways in which absence arrives.

This matters because of how the cart uses the bean. It fills bookimage from a JSON object with getString("bookimage") and later hands getBookimage() to Picasso's load, together with a placeholder drawable. Picasso treats a null path as "no image" and shows the placeholder, but it throws IllegalArgumentException for a path that is empty after trimming. One book with an empty cover is therefore enough to make its cart row fail while it is being drawn. Android's JSONObject.getString adds a second trap: a JSON null comes back as the four-character string "null", which is not blank and so goes out as a request that cannot succeed.

I want the bean to recognise these forms of absence when the value is stored. A check in the cart would cover only the cart, and any other screen that reads either property would probably need the same one. Doing it in the getters would work too, but the fields would then hold one thing and report another. In the setters, the field itself ends up as either a location or null, and the getters stay plain reads.

Both setters need the same rule, so I put it in one private static helper, imageLocationOrNull. It returns null for null, for a string whose trimmed length is zero, and for a string whose trimmed form equals "null". Anything else it returns as received. I use the trimmed form only for the test and do not store it, because cleaning up a real location is a different decision and callers should read back what they wrote. The comparison with "null" is case-sensitive, since lower case is the only form the JSON library produces; a file that happens to be called "NULL" is left alone.

Take setBookimage("") as an example. Today getBookimage() returns "", and Picasso throws on it. With the new rule the field holds null, getBookimage() returns null and the placeholder is shown. setImage_path("null") currently reads back as the text "null" and will read back as null. A value such as "covers/12.png" passes both tests and is the same string before and after, and " covers/12.png" keeps its leading space.

The visible difference for callers is that a blank value no longer reads back as blank. Code that calls equals("") on the getter's result to detect a missing image would now meet null, so other readers of the two properties still have to be checked for that. I consider the risk small, because both properties already return null on a bean whose setter has not run. I leave the other string properties out of this: for a name or a price, an empty string may be a legitimate thing to display, and nothing suggests that null would serve those readers better.

Some comments have to move with the behaviour. The description at the top says that every accessor works with no conversion or checks, which stops being true for these two setters, so it needs to state the exception. A short note beside the two fields should say that they hold a location or null. The serialized form is unaffected: the fields keep their names and types, and the helper is only a method.

A test should call each setter with null, "", a few spaces, "null" and " null ", and expect null from the matching getter every time. It should also pin that an ordinary location and one with surrounding whitespace come back unchanged, and that "NULL" is kept. One more useful case sets a real location and then a blank one on the same bean, to show that the old image is cleared and not retained.

@@ -2,7 +2,9 @@
  * Serializable bag of string fields that carries department, class, subject, pricing, coupon,
  * reward, book and publisher values, plus two nested lists of further ContentBean rows. Each
  * accessor reads or writes one field directly, with no conversion or checks, so prices, amounts
- * and points stay strings and callers must parse them. Fields given "" at declaration return an
+ * and points stay strings and callers must parse them. The exceptions are setBookimage and
+ * setImage_path, which store null when the value they are given names no image, that is, when it
+ * is blank or the text "null". Fields given "" at declaration return an
  * empty string until set, and the rest return null. Some accessor pairs with different spellings
  * (setID/setId, getID/getId, setURL/setUrl, getURL/getUrl) reach the same field, so a value
  * written through one spelling is read back through the other.
@@ -188,6 +190,10 @@
 	private String subjectcode;
 	private String bookprice;
 	private String cntCatName;
+	/**
+	 * bookimage and image_path hold either an image location or null; their setters never store a
+	 * blank string or the text "null".
+	 */
 	private String bookimage;
 	private String image_path;
 	private String content_code;
@@ -371,14 +377,21 @@
 	public String getBookimage() {
 		return bookimage;
 	}
+	/**
+	 * Stores null when the value names no image, so that an image loader given getBookimage falls
+	 * back to its placeholder instead of rejecting an empty path.
+	 */
 	public void setBookimage(String bookimage) {
-		this.bookimage = bookimage;
+		this.bookimage = imageLocationOrNull(bookimage);
 	}
 	public String getImage_path() {
 		return image_path;
 	}
+	/**
+	 * Treats a value that names no image the same way as setBookimage does.
+	 */
 	public void setImage_path(String image_path) {
-		this.image_path = image_path;
+		this.image_path = imageLocationOrNull(image_path);
 	}
 	public String getContent_code() {
 		return content_code;
@@ -415,6 +428,21 @@
 	}
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
+	}
+	/**
+	 * Returns null for a location that names no image: null itself, a string that is empty or only
+	 * whitespace, and the text "null", which JSONObject.getString gives for a JSON null. Any other
+	 * value is returned unchanged, including whitespace around it.
+	 */
+	private static String imageLocationOrNull(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return location;
 	}
 	/**
 	 * getSerialVersionUID and getSerialversionuid are both static and both return the same
